The generic field access for CategoryIndex only works with strings. setData casts the value to String, so passing an Integer, the natural type of the index, fails with an undeclared ClassCastException. There is no way to read the index as a number by field name or number. checkData never reports anything, so an index the sequence-number domain would refuse passes validation.

The field access should accept numeric values and return the index as an Integer. It should answer whether a field number exists, and checkData should report CategoryIndex when its value is outside the domain.

This class carries no state of its own. Its job is to expose categoryIndex through the name-based and number-based field access: indexMap, getData, setData and isExist. That access is string-only. getData(int) returns DOMAINentseqno.toString(getCategoryIndex()). setData(int) calls DOMAINentseqno.parse((String) fieldValue), and the comment above it admits that anything other than a String ends in a ClassCastException. That exception is unchecked and appears in no throws clause, so a generic caller that copies values field by field cannot expect it or handle it.

The index is an int. setCategoryIndex takes an int, and callers elsewhere move it around as an int through getCategoryIndex and setCategoryIndex. The most natural value to hand to setData is therefore an Integer, and today that is exactly the value that breaks. For example, setData("CategoryIndex", new Integer(7)) finds 100 in indexMap, reaches the FI_CATEGORY_INDEX case and fails on the cast.

Reading is lopsided in the same way. A caller that wants the number back through the field API gets only the domain string and has to parse it again.

The third gap is in checkData. It runs super.checkData(), sets errFields to null and tests it against null, so the method itself never throws. That is what its javadoc says. setData runs every string through the domain, but setCategoryIndex takes any int without a check. An index set directly can therefore hold a value that the sequence-number domain would refuse, and nothing reports it.

I treat these three gaps as one piece of work: making the CategoryIndex field access typed and domain-checked.

For writing, I want every accepted value to pass through the same gate that strings already pass through, which is DOMAINentseqno.parse. A new static helper turns the incoming value into the string that parse reads. A String stays as it is. null also stays as it is, so null goes to parse exactly as it does today. An Integer, a Short or a Byte always fits in an int. I format those with DOMAINentseqno.toString(int), the same formatter getData uses, so the string parse sees has exactly the shape getData would hand out for that number. Any other object, such as a Long or a Double, goes over in its String.valueOf form, and the domain decides.

I choose this over calling setCategoryIndex directly for numbers because the direct path would skip the domain. Integers could then store values that strings cannot, and the two input types would follow different rules. Going through parse keeps a single rule. It also keeps the comment's promise that a parse failure leaves the index unchanged, because setCategoryIndex only runs after parse returns.

I also do not build my own InvalidValueException for types I dislike. The file never constructs one, and parse is the place where such errors already come from. A Long of 3000000000 or a Double of 1.5 becomes the string "3000000000" or "1.5", and the domain will probably refuse it with its usual InvalidValueException. That is better than a ClassCastException.

After the change, setData("CategoryIndex", new Integer(7)) gives parse the text DOMAINentseqno.toString(7) and stores the result, so the index becomes 7. The string call with "7" behaves exactly as before. The comment on the FI_CATEGORY_INDEX case changes to match, and so do the javadocs of both setData methods. setData(String, Object) simply forwards to the number-based method, so it gains the same tolerance without any code change of its own.

For reading, I add getDataValue by name and by number, built the same way as getData. The name is resolved through indexMap, an unknown name or number throws FieldNotFoundException, and FI_CATEGORY_INDEX returns new Integer(getCategoryIndex()). The boxing follows the file's own new Integer style. getData keeps returning the domain string, so nothing that reads strings today sees a difference.

The number-based side also lacks an existence check. isExist only takes a name. I add isExist(int), which asks indexMap.containsValue for the boxed number. Here isExist(100) is true and isExist(101) is false, and because each class keeps its own map, 100 only ever means CategoryIndex in this class.

For checkData, the question is what "in the domain" means when all I have is a formatter and a parser. I use the round trip. I format the index with DOMAINentseqno.toString, parse it back, and require the parsed value to equal the original. If parse throws InvalidValueException, or if it returns a different number, the index is out of domain, FN_CATEGORY_INDEX goes into errFields, and the existing null test throws InvalidDataException(errFields). This is exactly the question of whether setData would accept what getData returns, so validation and the field access cannot disagree. A hard-coded range check would be a second copy of the domain rules that could drift from them.

The catch relies on parse declaring InvalidValueException. setData(int) declares it, and parse is the only call there that can raise it, so that is probably so. It still has to be checked when compiling. I put the round trip in a protected static helper so that checkData stays short and the rule has a name. The class javadoc and the checkData javadoc are rewritten because both would otherwise be false.

There are edge cases to watch. If the domain refuses, say, a negative number, an object whose index was set to -1 through setCategoryIndex passes checkData today and fails it after the change, with "CategoryIndex" in the error set. That is the intended difference. However, a default-constructed object whose index is probably 0 will also fail if the domain refuses 0. Callers that run checkData on fresh objects need checking for that. Callers that only construct, copy and set the index are untouched, because setCategoryIndex, copyData and the constructors stay as they are.

A test should cover the following. An Integer, a Short and a String all set the same index. A Long outside the int range and a Double with a fraction are refused with InvalidValueException and leave the previous index in place. getDataValue returns an Integer equal to getCategoryIndex while getData still returns the domain string. isExist(FI_CATEGORY_INDEX) is true and another number is false. checkData throws with exactly FN_CATEGORY_INDEX in the set for a refused index and stays silent for an accepted one.

@@ -12,7 +12,10 @@
 
 /**
  * Adds no state of its own. It exposes categoryIndex through the name- and number-based field
- * access.
+ * access. The index is read either in its domain string form (getData) or as an Integer
+ * (getDataValue). It is written from a String, an Integer, a Short, a Byte or any other value whose
+ * string form the DOMAINentseqno domain accepts (setData). checkData reports an index that the
+ * domain does not accept.
  */
 public class CategoryIndexInfoExt extends CategoryIndexInfo
         implements CategoryIndexInfoInt {
@@ -76,7 +79,9 @@
     }
 
     /**
-     * Only base checks apply. errFields is never filled, so this method itself never throws.
+     * Runs the base checks, then checks categoryIndex against the DOMAINentseqno domain: the index
+     * is formatted the way getData returns it and parsed back the way setData reads it. When the
+     * domain refuses it, FN_CATEGORY_INDEX is reported in the InvalidDataException.
      */
     public void checkData()
             throws InvalidDataException {
@@ -85,8 +90,28 @@
 
         HashSet errFields = null;
 
+        if (!isCategoryIndexInDomain(getCategoryIndex())) {
+            errFields = new HashSet();
+            errFields.add(FN_CATEGORY_INDEX);
+        }
+
         if (errFields != null) {
             throw new InvalidDataException(errFields);
+        }
+    }
+
+    /**
+     * Tells whether the given index survives the round trip through the DOMAINentseqno domain,
+     * i.e. whether setData would accept the string that getData returns for it.
+     *
+     * @param aCategoryIndex
+     * @return boolean true: the domain accepts the index, false otherwise.
+     */
+    protected static boolean isCategoryIndexInDomain(int aCategoryIndex) {
+        try {
+            return DOMAINentseqno.parse(DOMAINentseqno.toString(aCategoryIndex)) == aCategoryIndex;
+        } catch (InvalidValueException e) {
+            return false;
         }
     }
 
@@ -130,7 +155,45 @@
     }
 
     /**
+     * Return the value of the property represented by the given field name in its native type,
+     * not in its domain string form.
+     *
+     * @param fieldName
+     * @return
+     * @throws mellano.gen3g.exceptions.FieldNotFoundException Thrown in the following cases:<BR>
+     *                           - Invalid Field name passed to the method.
+     */
+    public Object getDataValue(String fieldName) throws FieldNotFoundException {
+        if (indexMap.containsKey(fieldName)) {
+            Integer index = (Integer) indexMap.get(fieldName);
+            return getDataValue(index.intValue());
+        } else {
+            throw new FieldNotFoundException(fieldName);
+        }
+    }
+
+    /**
+     * Return the value of the property represented by the given field number in its native type,
+     * not in its domain string form. CategoryIndex is returned as an Integer.
+     *
+     * @param fieldNumber
+     * @return
+     * @throws mellano.gen3g.exceptions.FieldNotFoundException Thrown in the following cases:<BR>
+     *                           - Invalid Field number passed to the method.
+     */
+    public Object getDataValue(int fieldNumber) throws FieldNotFoundException {
+        switch (fieldNumber) {
+            case FI_CATEGORY_INDEX:
+                return new Integer(getCategoryIndex());
+
+            default:
+                throw new FieldNotFoundException(String.valueOf(fieldNumber));
+        }
+    }
+
+    /**
      * Set the value of the property represented by the given field name.
+     * The accepted value types are those of setData(int, Object).
      *
      * @param fieldName
      * @param fieldValue
@@ -150,6 +213,8 @@
 
     /**
      * Set the value of the property represented by the given field number.
+     * fieldValue may be a String in the domain form, an Integer, a Short, a Byte, or any other
+     * value whose String.valueOf form the domain accepts.
      *
      * @param fieldNumber
      * @param fieldValue
@@ -161,9 +226,9 @@
     public void setData(int fieldNumber, Object fieldValue) throws FieldNotFoundException, InvalidValueException {
         switch (fieldNumber) {
             case FI_CATEGORY_INDEX:
-                // fieldValue must be a String, otherwise ClassCastException. A parse failure
-                // leaves the index unchanged.
-                setCategoryIndex(DOMAINentseqno.parse((String) fieldValue));
+                // fieldValue is turned into the domain string form first, so every type goes
+                // through the same parse. A parse failure leaves the index unchanged.
+                setCategoryIndex(DOMAINentseqno.parse(toDomainString(fieldValue)));
                 break;
 
             default:
@@ -172,6 +237,28 @@
     }
 
     /**
+     * Turns a value handed to setData into the string form that DOMAINentseqno.parse reads.
+     * A String, and null, are passed through as they are. An Integer, a Short or a Byte always fits
+     * an int and is formatted with DOMAINentseqno.toString, so it is read back exactly as the
+     * string getData returns for it. Any other value (a Long, a Double, ...) is handed over in its
+     * String.valueOf form and the domain decides whether it is acceptable.
+     *
+     * @param fieldValue
+     * @return the string to parse.
+     */
+    protected static String toDomainString(Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof String) {
+            return (String) fieldValue;
+        }
+        if (fieldValue instanceof Integer
+                || fieldValue instanceof Short
+                || fieldValue instanceof Byte) {
+            return DOMAINentseqno.toString(((Number) fieldValue).intValue());
+        }
+        return String.valueOf(fieldValue);
+    }
+
+    /**
      * Check the existence of a property represented by the given field name.
      *
      * @param fieldName
@@ -181,5 +268,15 @@
         return indexMap.containsKey(fieldName);
     }
 
+    /**
+     * Check the existence of a property represented by the given field number.
+     *
+     * @param fieldNumber
+     * @return boolean true: field exists, false otherwise.
+     */
+    public boolean isExist(int fieldNumber) {
+        return indexMap.containsValue(new Integer(fieldNumber));
+    }
+
 
 }
